The tab strip test has a single case. It taps the last title once and checks two title colours. Much of the layout's behaviour goes unchecked:
- which title is marked before any tap,
- whether every title carries its own page's name in order,
- whether the middle title works,
- whether the mark moves back when an earlier title is tapped,
- whether the strip follows a page chosen on the pager directly rather than through a tab.

The test should cover each of these, and it should confirm that exactly one title is black while all others are gray. The current one-shot check should stay in place.

The present test builds everything inside one method. It creates an activity and a three-page ViewPager with the titles "日租", "周租" and "月租". It places a SlidingTabLayout above the pager in a vertical LinearLayout and links them with setViewPager. It then checks that the strip has three children and that the third reads "月租". After that it taps the third title, draws the strip onto a 300 by 50 bitmap, and asserts that the current item is 2, that title 2 is black and that title 0 is gray. That is one path through the component, and it leaves the rest of the layout's job unpinned.

Several gaps follow from that shape. The first two titles' texts are never read, so a strip that builds titles in the wrong order, or repeats one, would pass as long as position 2 happens to say "月租". Title 1's colour is never checked at all, so a strip that colours two titles black would pass. The comment next to the gray assertion says page 0 was selected before the tap, but nothing asserts that initial state. Only the jump from 0 to 2 is exercised. A move back to an earlier page, or a tap on the middle title, might reset colours differently and would not be caught. Finally, the strip's job is to mirror the pager, and nothing checks that a page chosen on the pager itself shows up in the strip.

Adding more cases to the single method would make it long and order-dependent, and each later check would inherit state from the earlier taps. The setup is the same for every case: same adapter, same layout, same setViewPager call. So I move it into a method annotated with Before. That needs an import of org.junit.Before, which JUnit already provides alongside Test. The activity, pager, tabs and strip become fields, and each test starts from a freshly built screen with page 0 current. The adapter and the comments about it and about the layout heights stay exactly as they are. Only the local declarations turn into field assignments.

For the colour checks I want one helper that asserts the whole strip at once. It should require exactly the selected title to be Color.BLACK and every other child to be Color.GRAY. Looping over strip.getChildCount() rather than hard-coding three positions makes the helper state the rule directly: one mark, everything else unmarked. The draw onto the offscreen bitmap also moves into a helper, with its existing comment, because every colour test needs it. The original test draws before reading colours, probably because the layout settles the colours during drawing, and I keep that order everywhere.

The existing case keeps its name and all of its assertions: current item 2, title 2 black, title 0 gray, with the comment about page 0. I add a gray check for title 1 beside them, which sharpens the case without loosening anything. The count and the "月租" check move into their own case, which also reads "日租" at 0 and "周租" at 1. None of the original checks is dropped; they only move.

The new cases are these. The first draws the untouched strip and expects current item 0 with title 0 marked. This pins down the state the existing comment already assumes. The second taps the middle title and expects current item 1 with title 1 marked. The third taps title 2, draws, taps title 0, draws again, and expects current item 0 with title 0 marked again. This catches a strip that only ever adds the mark and never clears it. The last calls pager.setCurrentItem(2, false) without touching the strip, then draws and expects title 2 marked.

That last case rests on the layout listening to the pager's page changes, which is probably how setViewPager wires the two together. I pass false for smooth scrolling so the page change is immediate and does not depend on animation timing under Robolectric. ViewPager still reports the new page to its listeners on that path.

Some concrete values help. Before the change, tapping the middle title is simply untested. Afterwards the middle-tap case expects getCurrentItem() to return 1 and the colours read left to right to be GRAY, BLACK, GRAY. For the untouched strip the new case expects 0 and BLACK, GRAY, GRAY. Before, only the first of those three colours was implied, and only in a comment. For the tap-back case, after the first tap the colours should be GRAY, GRAY, BLACK. After tapping title 0 they should return to BLACK, GRAY, GRAY with current item 0.

The header comment at the top currently describes the single scenario: one title per page, tapping the third title selects page 2, selected title black and others gray. With the setup shared and the extra cases in place, that description becomes incomplete, so I rewrite it. It will say that the screen is built before each test and list what the cases check.

Nothing outside this class depends on it, and SlidingTabLayout is used only through calls the test already makes: its constructor, setViewPager and getChildAt. The adapter's methods stay as written. The added calls are either standard JUnit, or ViewPager's setCurrentItem with a boolean, which the support library's ViewPager already offers. The drawing code is the same canvas and bitmap call the test already uses.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-page ViewPager with titles, hosts a SlidingTabLayout above it in a vertical
- * layout, and links the two with setViewPager. It then checks that the tab strip holds one title
- * per page, that tapping the third title selects page 2, and that after a draw the selected title
- * is black while the others are gray.
+ * Before each test, builds a three-page ViewPager with titles, hosts a SlidingTabLayout above it
+ * in a vertical layout, and links the two with setViewPager. The tests check that the tab strip
+ * holds one title per page in page order, that the first title is marked before any tap, that
+ * tapping a title selects its page, that the mark follows a tap back to an earlier title and a
+ * page chosen on the pager itself, and that after a draw exactly the selected title is black
+ * while the others are gray.
  */
 package com.caldania.core.Tab;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void titleTapOpensItsPageAndColoursItsTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    private Activity activity;
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+    private ViewGroup strip;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
         // A minimal adapter: each page is an empty TextView added to the container, and a page
         // object is its own view.
         pager.setAdapter(new PagerAdapter() {
@@ -64,7 +72,7 @@
                 return view == object;
             }
         });
-        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs = new SlidingTabLayout(activity);
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(tabs);
@@ -77,17 +85,71 @@
         tabs.setViewPager(pager);
 
         // The layout's first child is the strip, and it holds one TextView per page title.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip = (ViewGroup) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void stripHoldsOneTitlePerPageInOrder() {
         assertEquals(3, strip.getChildCount());
+        assertEquals("日租", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("周租", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("月租", ((TextView) strip.getChildAt(2)).getText().toString());
+    }
 
+    @Test
+    public void firstTitleIsMarkedBeforeAnyTap() {
+        drawStrip();
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(0);
+    }
+
+    @Test
+    public void titleTapOpensItsPageAndColoursItsTitle() {
         strip.getChildAt(2).performClick();
-        // The strip is drawn onto an offscreen 300 x 50 bitmap before the colours are read.
-        strip.draw(new Canvas(Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888)));
+        drawStrip();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.BLACK, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
         // Page 0 was selected before the tap, so its title changes to gray when page 2 becomes the
         // current item.
         assertEquals(Color.GRAY, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void middleTitleTapOpensMiddlePage() {
+        strip.getChildAt(1).performClick();
+        drawStrip();
+        assertEquals(1, pager.getCurrentItem());
+        assertMarked(1);
+    }
+
+    @Test
+    public void tapBackToFirstTitleMovesTheMarkBack() {
+        strip.getChildAt(2).performClick();
+        drawStrip();
+        strip.getChildAt(0).performClick();
+        drawStrip();
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(0);
+    }
+
+    @Test
+    public void pageChosenOnThePagerIsMarkedInTheStrip() {
+        pager.setCurrentItem(2, false);
+        drawStrip();
+        assertMarked(2);
+    }
+
+    // The strip is drawn onto an offscreen 300 x 50 bitmap before the colours are read.
+    private void drawStrip() {
+        strip.draw(new Canvas(Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888)));
+    }
+
+    // Exactly the title of the given page is black; every other title is gray.
+    private void assertMarked(int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = i == selected ? Color.BLACK : Color.GRAY;
+            assertEquals(expected, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
